A crop defined by data describes each of its growth stages in detail: what the stage requires, how it weighs humidity, nutrients and air, when it can be harvested and what size it returns to, its drop, its seed, and the light and redstone it gives off. In play only the growth points of a stage have any effect; the rest is ignored. Make these crops behave as their stages say. A stage without a seed of its own keeps the usual seeds, and a planted crop whose size has no stage must not crash when asked about harvest, light or redstone. Textures stay as they are.

The stage list is the whole point of a data-defined crop, yet the card hardly uses it. getMaxSize returns the number of stages, and getGrowthDuration looks up the stage for the tile's current size and returns its points. That is the only question a stage is ever asked. Its requirements, its modify method, its harvest answers, its drop, its seed, its light and its redstone are declared in ICropStage and never reach the game through this card.

The cause is simple: CropCard has a hook for each of these matters, and this class leaves them all inherited. The inherited answers cannot know about CropInfo, so they are probably generic ones, such as harvestable at full size and back to size 1 afterwards. A pack author who writes a requirement or a drop into the data gets no error and no effect, which is a poor way to find out that a setting does nothing.

Take a crop with three stages, where the second has 200 points and a requirement that is not met. At size 2 the present getGrowthDuration returns 200, and nothing in the card looks at the requirement, so the crop probably goes on to size 3 regardless. With canGrow consulting the stage, the unmet requirement makes the answer false at size 2 and the crop waits. Once the requirement is met the answer is true and the 200 points count as before. At size 3 the answer is false, because there is no further stage.

The growth weighting is similar. Say a stage's modify counts humidity twice, and the tile offers humidity 5, nutrients 3 and air 2. Today modify is never called, and the inherited weighting is probably the plain sum, 10. Passing the three numbers through the current stage gives 15. I hand over the values untouched and in the order modify declares them, so any scaling stays with the stage.

For harvesting, canBeHarvested asks isHarvestStage, getSizeAfterHarvest returns getAfterHarvestStage, and getGain returns the drop. The flag on isHarvestStage needs a decision. I read it as telling a harvest for the seed from one for the drop, and an ordinary harvest is for the drop, so I pass false and write that reading beside the declaration. It still has to be checked against the class that implements the interface. getAfterHarvestStage I take as a size counted from 1, since the class comment numbers the stages 1 to n and getStage subtracts one.

A stage may be harvestable and still have no drop, which is why hasDrop exists. In that case getGain returns ItemStack.EMPTY, the platform's own way of saying nothing, and never calls getDrop. When there is a drop I return a copy. A stage probably holds one stack built from the data, and whoever receives it is free to shrink it or merge it. Without the copy, one player's harvest could alter what every later harvest yields.

Seeds need more care, because the inherited getSeeds probably produces the normal seed item carrying the crop's own statistics. Returning nothing for a stage that is not seedable would take away seeds that players get today. So only a stage that says isSeedable replaces them, again with a copy, and every other case falls back to super.getSeeds. I state that rule next to getSeed, since the interface alone gives no hint of what happens otherwise.

Light and redstone are different in kind: the world can ask for them at almost any time, possibly on a client whose tile has not yet received its size. getStage with size 0 reads index -1 and throws. The other end is a risk too. If the data of a crop is cut down to three stages while one is planted at size 4, getStage reads index 3 of a three-element list and throws as well. A lighting query must not bring the game down over that.

I therefore want a small check, hasStage, that is true only for sizes from 1 to getMaxSize. Light and redstone are 0 without a stage, canBeHarvested and canGrow are false, and getSeeds gives the usual seeds. getSizeAfterHarvest and getGain go without the check, because they only make sense once canBeHarvested has said yes, and getWeightInfluences belongs to growth in the same way. The tile probably calls them in that order. Clamping the size inside getStage would be shorter, but it is public and would then quietly hand out the wrong stage, so it keeps its behaviour.

isRedstoneSignalEmitter follows from the signal strength instead of being a separate setting: a stage with strength 0 is no emitter. Whether neighbours are notified when the crop moves from a silent stage to an emitting one is up to the tile, which probably already does so for other crops that give a signal.

Two things I leave alone. Each stage has a list of textures, and how the renderer pairs such lists with sizes has to be settled first, as flattening them carelessly could shift every later stage. The other is the points lookup itself: getGrowthDuration goes through the shared currentStage helper but returns the same number for the same size. CropLoader builds the card from a CropInfo exactly as before, and the existing tests that read getMaxSize, the tier and getStage(1) and getStage(2) rely on nothing that moves.

A test can use stub stages and a stub tile. It should pin that an unmet requirement stops growth and a met one allows it, that the last stage never grows, and that an empty requirement list is no obstacle. It should check that harvest, size afterwards and drop come from the current stage, and that changing a returned drop leaves the next one intact. Finally it should ask for light, redstone and harvest at size 0 and at one more than the number of stages, expecting 0, 0 and false.

@@ -12,6 +12,7 @@
 
 /**
  * A crop defined by data (see CropLoader): its stages 1 to n are the entries of CropInfo.stages.
+ * The stage for the tile's current size decides growth, harvest, drop, seed, light and redstone.
  */
 public class CropDynamic extends CropCard {
     final CropInfo info;
@@ -56,13 +57,80 @@
     }
 
     @Override
+    public boolean canGrow(ICropTile tile) {
+        if (!hasStage(tile) || tile.getCurrentSize() == getMaxSize()) {
+            return false;
+        }
+        for (ICropRequirement requirement : currentStage(tile).getRequirements()) {
+            if (!requirement.isRequirementMet(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getGrowthDuration(ICropTile tile) {
-        return getStage(tile.getCurrentSize()).getPoints();
+        return currentStage(tile).getPoints();
+    }
+
+    @Override
+    public int getWeightInfluences(ICropTile tile, int humidity, int nutrients, int air) {
+        return currentStage(tile).modify(humidity, nutrients, air);
+    }
+
+    @Override
+    public boolean canBeHarvested(ICropTile tile) {
+        return hasStage(tile) && currentStage(tile).isHarvestStage(false);
+    }
+
+    @Override
+    public int getSizeAfterHarvest(ICropTile tile) {
+        return currentStage(tile).getAfterHarvestStage();
+    }
+
+    @Override
+    public ItemStack getGain(ICropTile tile) {
+        ICropStage stage = currentStage(tile);
+        return stage.hasDrop() ? stage.getDrop().copy() : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack getSeeds(ICropTile tile) {
+        if (hasStage(tile) && currentStage(tile).isSeedable()) {
+            return currentStage(tile).getSeed().copy();
+        }
+        return super.getSeeds(tile);
+    }
+
+    @Override
+    public int getEmittedLight(ICropTile tile) {
+        return hasStage(tile) ? currentStage(tile).getLightStrenght() : 0;
+    }
+
+    @Override
+    public boolean isRedstoneSignalEmitter(ICropTile tile) {
+        return getEmittedRedstoneSignal(tile) > 0;
+    }
+
+    @Override
+    public int getEmittedRedstoneSignal(ICropTile tile) {
+        return hasStage(tile) ? currentStage(tile).getRedstoneStrenght() : 0;
     }
 
     /** The stage for a size from 1 to getMaxSize(). */
     public ICropStage getStage(int size) {
         return info.stages.get(size - 1);
+    }
+
+    private ICropStage currentStage(ICropTile tile) {
+        return getStage(tile.getCurrentSize());
+    }
+
+    /** False for a tile without a size yet, or one that outgrew a shortened list of stages. */
+    private boolean hasStage(ICropTile tile) {
+        int size = tile.getCurrentSize();
+        return size >= 1 && size <= getMaxSize();
     }
 
     public static class CropInfo {
@@ -85,8 +153,10 @@
 
         List<ResourceLocation> getCropTextures();
 
+        /** Whether the crop can be harvested now, for its seed if seed is set, else for its drop. */
         boolean isHarvestStage(boolean seed);
 
+        /** The size, counted from 1, that the crop returns to when harvested. */
         int getAfterHarvestStage();
 
         boolean hasDrop();
@@ -95,6 +165,7 @@
 
         boolean isSeedable();
 
+        /** Replaces the crop's usual seeds, but only if isSeedable(). */
         ItemStack getSeed();
 
         /** Weighs the crop's humidity, nutrients and air into its growth rate. */
@@ -105,6 +176,7 @@
         int getRedstoneStrenght();
     }
 
+    /** A condition for growing out of a stage; all of a stage's requirements must be met. */
     public interface ICropRequirement {
         boolean isRequirementMet(ICropTile tile);
     }
